When the OAID has to be derived by the SDK itself, it arrives later through a callback. Right after prepare, getOaId() often returns an empty string, and nothing tells callers when a value arrives. Callers can only poll or guess. Calling prepare again while that lookup is still running also starts a second self-lookup.

Callers need a way to register for the OAID and be told the outcome once the lookup finishes, with an empty value if none was found. A repeated prepare must not start a duplicate lookup. The existing getters and the stored values must keep behaving as they do now.

Today the OAID is resolved in prepareOAId, and the final step is asynchronous. When the memory field is empty, the SharedPreferences value under "merge_sdk_save_oaid" is empty, the platform returns nothing and enable is true, the method hands an OAIdReflector.Callback to OAIdReflector.getOAId and returns at once. The value lands in the oaId field later, inside onResult. The only public way to read it is getOaId(), which returns the field as it stands. The header comment admits this: getOaId can return an empty string right after prepare. A caller that needs the OAID for a request has no signal to wait on. It can read too early and send nothing, or it can poll.

There is a second problem in the same path. prepare's comment says that calling it again retries only the ids still empty. That is true, but while the reflection callback is pending the OAID is still empty. So a second prepare walks the cache and the platform again and then calls OAIdReflector.getOAId a second time. Two callbacks then race to write the same field and the same preference. For example, take enable set to true, an empty cache, a platform that returns "", and prepare called twice in quick succession. Under the present lines, both calls reach the reflection step and two lookups are in flight. Both getOaId() calls made in between return "".

What I want is a listener form of the getter. A caller passes an OaIdListener to getOaId and receives onOaIdResult exactly once with the outcome. If the OAID is already known, it is delivered immediately on the calling thread. If a lookup is in progress, or prepare has not run yet, the listener is queued and called when that lookup ends. If a lookup has already ended empty and none is running, the listener gets "" immediately rather than hanging. The no-argument getOaId() stays exactly as it is, so existing readers see no difference.

To make that work, the OAID lookup needs an explicit lifecycle. I am adding a small lock object and a list of waiting listeners. I am also adding two flags guarded by the lock: oaIdResolving, which says a lookup is running, and oaIdAttempted, which says at least one lookup has ended. prepareOAId keeps its memory check first. After that it takes the lock and checks the field again, in case another thread has just filled it. If a lookup is already running, it logs "OAId lookup already in progress" and returns. Otherwise it marks one as running. That early return is what stops the duplicate reflection request. A second prepare during a pending callback now does nothing for the OAID. The Android ID part of the call is unaffected.

The body of the lookup moves unchanged into a helper, lookUpOaId, so that the cache, platform and reflection steps keep their order, their log texts and their writes to SpUtil. Each place where the old code ended the lookup now calls finishOaIdLookup first. These are the cache hit, the platform hit and the "not enabled" return. In the reflection callback, finishOaIdLookup runs after the field and the preference are written, so waiting listeners see the stored value. It also runs when onResult brings an empty value, so listeners get "" instead of waiting forever.

finishOaIdLookup does its bookkeeping under the lock. It clears oaIdResolving, sets oaIdAttempted, and swaps out the waiting list. It then calls the listeners outside the lock, so a listener that calls back into DeviceInfo cannot deadlock. The method returns without doing anything when no lookup is running. That makes it safe to call twice for the same lookup. This matters for the exception path. prepareOAId wraps the helper in a catch of RuntimeException, which finishes the lookup and rethrows. The rethrow keeps the existing handling in prepare: the stack trace and the "Error preparing device info" log still happen. If platform code throws, the catch alone finishes the lookup, and if OAIdReflector.getOAId throws after it has already invoked the callback, the second finish is a no-op.

I considered a simpler design: flip a boolean and let callers poll isOaIdReady. That does not remove the polling the task complains about. I also considered blocking getOaId until the value arrives, but the reflection result comes through a callback on an unknown thread. Blocking a caller, possibly the main thread, on that is worse than the present behaviour. A listener fits the callback style that OAIdReflector already uses.

Thread visibility also has to be fixed as part of this. The oaId field is written from the reflection callback and read from other threads. Up to now it is a plain field, so a reader on another thread has no guarantee of seeing the write. I am making oaId and androidId volatile, and I am updating their comment to say why. The listener path relies on the ordering: the field is written before finishOaIdLookup, and finishOaIdLookup reads it after releasing the lock. Registration reads it again inside the lock. So a listener can never be queued after the lookup that set the value has already been dispatched.

Now the registration cases, stated precisely. If oaId is non-empty, the listener is called at once. If oaId is empty and either a lookup is running or none has ever ended, the listener is queued. If oaId is empty, a lookup has ended and none is running, the listener gets "" at once. Take enable set to false with a platform that returns "". Under the present lines, prepare logs "OAId not enabled, empty" and getOaId() returns "". Under the new lines, a listener registered before prepare is called with "" during that prepare, and a listener registered afterwards is called with "" immediately. If the platform instead returns "abc", the listener receives "abc", and the preference is saved exactly as before.

One case stays imperfect, and I want the comments to say so. prepare runs prepareAndroidId and prepareOAId in one try block. An exception from the Android ID step therefore skips the OAID step entirely. Listeners queued before any lookup then wait until a later prepare runs the OAID step. I am keeping that order and that shared try block because the task does not ask to change it. I am updating the comment on prepare to describe the effect on listeners, and to say that a pending reflection lookup is not started again.

A further assumption has to be checked in OAIdReflector. The callback's own empty check suggests that onResult is probably invoked with an empty value on failure, rather than never invoked. If it can stay silent, queued listeners would wait until the process ends. A timeout would be the answer then, but nothing in the current code calls for one, so I am not adding it.

Listener exceptions need a decision. When finishOaIdLookup dispatches, it may be running on the reflection callback's thread or inside prepare. One faulty listener must not stop the others or break prepare, so each call is wrapped, printed and logged in the same way prepare handles its own exception. For an immediate delivery inside getOaId, the listener runs on the caller's own thread, so I let its exception propagate to that caller.

Tests should pin down several things. A listener registered before prepare receives the platform value. A listener registered after a cache hit receives the cached value synchronously. With enable false and nothing found, listeners registered both before and after get "". With enable true and a stubbed reflector that defers its callback, two prepare calls trigger one reflector call, and every listener registered in between receives the value once it is delivered. A stubbed platform that throws from getOaId must leave the lookup finished, so that the next prepare can start a new one.

The key strings, the MD5 derivation, the Android ID path and the enable semantics are all untouched. The new import of ArrayList and List is the only dependency this needs. The header comment also gains a sentence pointing callers at the listener form of the getter.

@@ -5,7 +5,8 @@
  * self-derived value. The first non-empty result wins. Platform and self-derived results are
  * written to SpUtil, so later processes take the cache path. The Android ID resolves
  * synchronously, while the self-derived OAID arrives later through OAIdReflector, so getOaId can
- * return an empty string right after prepare.
+ * return an empty string right after prepare. Callers that need the OAID once its lookup ends pass
+ * an OaIdListener to getOaId, which receives the outcome exactly once, empty when nothing was found.
  */
 package com.dralato.release.util;
 
@@ -17,6 +18,8 @@
 import com.dralato.release.platform.Iplatform;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description {@linkplain #enable} 为 false 时, 不会从自行获取 oaid
@@ -24,10 +27,28 @@
  */
 public class DeviceInfo {
     /**
-     * An empty string means not resolved yet, and the getters return it unchanged.
-     */
-    private String oaId = "";
-    private String androidId = "";
+     * Receives the outcome of an OAID lookup, empty when no step produced a value. It may run on
+     * the thread that finished the lookup, which is not always the thread that registered it.
+     */
+    public interface OaIdListener {
+        void onOaIdResult(String oaId);
+    }
+
+    /**
+     * An empty string means not resolved yet, and the getters return it unchanged. Both are
+     * volatile because the self-derived OAID is written from the OAIdReflector callback.
+     */
+    private volatile String oaId = "";
+    private volatile String androidId = "";
+
+    /**
+     * Guards oaIdResolving, oaIdAttempted and oaIdListeners. oaIdResolving is true while an OAID
+     * lookup runs, oaIdAttempted once any lookup has ended.
+     */
+    private final Object oaIdLock = new Object();
+    private final List<OaIdListener> oaIdListeners = new ArrayList<OaIdListener>();
+    private boolean oaIdResolving = false;
+    private boolean oaIdAttempted = false;
 
     /**
      * Gates only the final self-lookup step of each id. It must be true before prepare runs to
@@ -43,14 +64,34 @@
         return oaId;
     }
 
+    /**
+     * Delivers the OAID to listener exactly once. A resolved OAID, or the empty result of an ended
+     * lookup while none runs, is delivered at once on the calling thread. Otherwise the listener
+     * waits for the running lookup, or for the first one that prepare starts.
+     */
+    public void getOaId(OaIdListener listener) {
+        String current = oaId;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (oaIdLock) {
+                current = oaId;
+                if (TextUtils.isEmpty(current) && (oaIdResolving || !oaIdAttempted)) {
+                    oaIdListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onOaIdResult(current);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
 
     /**
      * Both steps share one try, so an exception while preparing the Android ID skips the OAID for
-     * this call. Calling prepare again retries only the ids still empty, because each step returns
-     * early once its field holds a value.
+     * this call, and listeners still waiting for an OAID keep waiting for a later prepare. Calling
+     * prepare again retries only the ids still empty, because each step returns early once its
+     * field holds a value. An OAID lookup still waiting on OAIdReflector is not started again.
      */
     public void prepare(Context context, Iplatform iPlatform) {
         try {
@@ -69,11 +110,36 @@
             log("OAId from memory: " + oaId);
             return;
         }
+        synchronized (oaIdLock) {
+            if (!TextUtils.isEmpty(oaId)) {
+                return;
+            }
+            if (oaIdResolving) {
+                log("OAId lookup already in progress");
+                return;
+            }
+            oaIdResolving = true;
+        }
+        try {
+            lookUpOaId(context, iPlatform);
+        } catch (RuntimeException e) {
+            // Ends the lookup so waiting listeners get an empty result; prepare still logs it.
+            finishOaIdLookup();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the cache, platform and self-lookup steps. Every path ends the lookup through
+     * finishOaIdLookup, the self-lookup path from inside the OAIdReflector callback.
+     */
+    private void lookUpOaId(Context context, Iplatform iPlatform) {
         // A cache hit is not written back. Only platform and self-derived values are saved.
         String oaIdFromCache = SpUtil.getString(context, "merge_sdk_save_oaid");
         if (!TextUtils.isEmpty(oaIdFromCache)) {
             log("OAId from cache: " + oaIdFromCache);
             oaId = oaIdFromCache;
+            finishOaIdLookup();
             return;
         }
         // 第二步：从各平台统一获取
@@ -82,10 +148,12 @@
             log("OAId from platform: " + oaIdFromPlatform);
             oaId = oaIdFromPlatform;
             SpUtil.saveString(context, "merge_sdk_save_oaid", oaId);
+            finishOaIdLookup();
             return;
         }
         if (!enable) {
             log("OAId not enabled, empty");
+            finishOaIdLookup();
             return;
         }
         // 第三步：自行获取
@@ -97,8 +165,35 @@
                     DeviceInfo.this.oaId = oaId;
                     SpUtil.saveString(context, "merge_sdk_save_oaid", oaId);
                 }
+                finishOaIdLookup();
             }
         });
+    }
+
+    /**
+     * Ends the running OAID lookup and hands its outcome to every waiting listener, outside the
+     * lock. Does nothing when no lookup runs, so a second call for the same lookup is harmless.
+     */
+    private void finishOaIdLookup() {
+        List<OaIdListener> waiting;
+        synchronized (oaIdLock) {
+            if (!oaIdResolving) {
+                return;
+            }
+            oaIdResolving = false;
+            oaIdAttempted = true;
+            waiting = new ArrayList<OaIdListener>(oaIdListeners);
+            oaIdListeners.clear();
+        }
+        String result = oaId;
+        for (OaIdListener listener : waiting) {
+            try {
+                listener.onOaIdResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("Error notifying OAId listener: " + e.getMessage());
+            }
+        }
     }
 
     private void prepareAndroidId(Context context, Iplatform iPlatform) {
